The service reports distance, speed, pace and calories for a workout, but nothing about hills, even though every recorded point has an elevation. A hilly run and a flat one of the same length look identical to the screens that read these figures.

Make the metres climbed and the metres descended readable from the service next to its other live totals, current whenever a batch of points is delivered. Small altitude wobble must not add up, height changed across a pause or signal gap must not count, and a restored session must keep its earlier figures. Existing listeners must keep working as they are.

The service keeps its running figures as plain public fields, such as bestPace, currentPace and totalCalories, and none of them concerns height. When a fix is accepted, the point becomes lastPoint, goes to rectifyManager and is then delivered. Its elevation is carried along, but nothing in that path accumulates it. The need is therefore a missing total, not a wrong one: the input is already on each GpsPoints object.

I want two numbers, metres up and metres down, held in the same style as the neighbouring fields. The activity already reads gpsService.totalDistance and gpsService.elapsedSeconds directly, so public fields fit how callers use this class. The obvious alternative is to widen the update callback with two more arguments, but the activity implements LocationGpsListener as an anonymous class, and a changed signature would stop it compiling. Fields leave every existing caller untouched, and a screen that wants the climb reads it when it is called back.

Order matters for that to work. The totals have to be updated before the batch goes out, so I do it right where lastPoint is set, ahead of addPoint and the notification that follows it. Doing it there also means only accepted points count. A fix discarded as a duplicate or an outlier never reaches that line, so a wild altitude on such a fix cannot leak into the climb.

Summing every difference between consecutive points would be the simplest approach, and it would be wrong. GPS altitude wanders by a few metres even when the runner stands still, and each upward wobble would be added for good. I keep a reference point instead and count a change only once the height has moved at least 5 metres away from it, at which moment that point becomes the new reference. A slow steady climb is still captured, because the reference stays put until enough height has built up.

Take elevations 100, 103, 106, 104 and 99 within one segment. Today they produce no figure at all. With the new rule 100 becomes the reference, 103 is only 3 metres away and is ignored, and 106 adds 6 to the ascent and takes over as reference. Then 104 is 2 metres away and ignored, and 99 adds 7 to the descent. The result is 6 up and 7 down. A plain sum of differences gives the same 6 up and 7 down here, but on a flat stretch alternating between 100 and 102 it would grow by 2 with every rise, while the reference rule stays at 0.

Pauses need their own rule. Someone who pauses, rides a lift and resumes has not climbed that height. Points carry a segment tag, and a pause or a signal gap probably moves it on, so I compare the tag of the new point with the tag of the reference. If they differ, the new point simply becomes the reference and nothing is counted. With 100 in segment 1 followed by 160 in segment 2, the ascent stays at 0, and a following 166 in segment 2 adds 6. Using the tag, rather than hooking each pause and resume entry point, keeps the rule in one place and lets stored points follow it too.

The cost of that rule is that a genuine climb during a signal gap is lost as well. I accept this. The first altitudes after a gap are the least trustworthy ones, and a total that is slightly low is easier to defend than one that jumps by the height of a mountain lift.

An elevation of exactly 0 also needs care. Android returns 0 from getAltitude when a fix has no altitude, and pedometer filler points probably carry 0 for the same reason. Treating that as sea level would record a huge descent followed by an equal ascent. I skip such points entirely and leave the reference alone. A runner who really is at exactly 0 loses nothing lasting, since the next point with a non-zero height is measured against the older reference.

Restoring a session is the other place that has to change. When a stored start time exists, setTimeListener loads the saved points and picks the last one as lastPoint. Without more work the climb would restart at 0 while the track continues. I run the saved points through the same counting method, so the live rule and the restored rule cannot drift apart. The rebuild zeroes the totals first, because the restore could run a second time before elapsedSeconds leaves 0, and otherwise everything would be counted twice.

After the rebuild I drop the reference, so the first live fix starts fresh. The time between the last saved point and that fix was not recorded, and it should behave like any other gap. One thing still has to be checked: whether the saved points keep the raw elevations or slightly adjusted ones, as a restored total may then differ a little from the live one. The comment on setTimeListener lists what a restore brings back, so it has to mention the climb totals too.

The end receiver sets lastPoint to null so that later points do not connect to the finished track. The reference has the same role for height and belongs next to it. I leave the two totals alone there, because a summary screen may well read them just after the session ends, and wiping them at that moment would be a surprise.

A test should pin down the 6 and 7 from the sequence above, and that a change of exactly 5 metres counts while 4.9 does not. It should also check that a 0 elevation between 100 and 106 yields an ascent of 6 and no descent, that a tag change adds nothing, and that rebuilding twice from the same saved points gives the same totals as rebuilding once. Both figures stay in metres whatever the unit setting, and converting them for display is left to the screen.

@@ -170,6 +170,7 @@
                 gpsPoints.clear();
                 firstLocationSent = false;
                 lastPoint = null;
+                elevationReference = null;
                 mockRunning = false;
             }
         }
@@ -233,6 +234,21 @@
     public float bestPace;
     public float currentPace;
     public float totalCalories;
+    /**
+     * Metres; a height difference to elevationReference below this is treated as altitude noise.
+     */
+    private static final float MIN_ELEVATION_CHANGE = 5f;
+    /**
+     * Metres climbed and metres descended, both positive and always in metres whatever the unit
+     * setting. They are updated before locationGpsUpdate fires, so a listener can read them there.
+     */
+    public float totalAscent = 0;
+    public float totalDescent = 0;
+    /**
+     * Point the next height difference is measured from; null until a point with an elevation
+     * arrives.
+     */
+    private GpsPoints elevationReference;
     /**
      * Set by pauseSport, stopGps and checkPointsTask; createPoint clears it on the next taken
      * point and starts a new segment.
@@ -697,6 +713,8 @@
                     }
 
                     lastPoint = point;
+                    // Counted before the listener is notified, so it reads current totals.
+                    updateElevation(point);
 
                     // rectifyManager receives the point before notifyLocationUpdate drains its
                     // pending output.
@@ -714,6 +732,46 @@
 
         }
 
+    }
+
+    /**
+     * Adds the height difference to the climb totals once it reaches MIN_ELEVATION_CHANGE.
+     * Example: 100, 103, 106, 104, 99 gives 6 m of ascent and 7 m of descent. A point with another
+     * tag opens a new segment, so height changed during the pause or signal gap is not counted.
+     */
+    private void updateElevation(GpsPoints point) {
+        // 0 means the point has no altitude; the reference is kept for the next one that has.
+        if (point.getElevation() == 0) {
+            return;
+        }
+        if (elevationReference == null || elevationReference.getTag() != point.getTag()) {
+            elevationReference = point;
+            return;
+        }
+        double change = point.getElevation() - elevationReference.getElevation();
+        if (Math.abs(change) < MIN_ELEVATION_CHANGE) {
+            return;
+        }
+        if (change > 0) {
+            totalAscent += change;
+        } else {
+            totalDescent -= change;
+        }
+        elevationReference = point;
+    }
+
+    /**
+     * Rebuilds the climb totals from saved points. They are zeroed first, so a repeated restore
+     * does not count twice, and the first live point afterwards becomes a new reference.
+     */
+    private void restoreElevation(List<GpsPoints> points) {
+        totalAscent = 0;
+        totalDescent = 0;
+        elevationReference = null;
+        for (GpsPoints point : points) {
+            updateElevation(point);
+        }
+        elevationReference = null;
     }
 
     /**
@@ -1106,7 +1164,8 @@
 
     /**
      * Only the first call, while elapsedSeconds is 0, starts the session: a stored start time
-     * restores paused seconds, saved points and lastPoint, otherwise a new start time is stored.
+     * restores paused seconds, saved points, lastPoint and the climb totals, otherwise a new start
+     * time is stored.
      * Either way the timer is then scheduled.
      */
     public void setTimeListener(TimeTaskListener listener) {
@@ -1120,6 +1179,7 @@
                 rectifyManager.loadPoints();
                 if (rectifyManager.savedPoints != null && rectifyManager.savedPoints.size() > 0) {
                     lastPoint = rectifyManager.savedPoints.get(rectifyManager.savedPoints.size() - 1);
+                    restoreElevation(rectifyManager.savedPoints);
                 }
             }else {
                 startTime = System.currentTimeMillis();
